When `invoke` is called several times while READ_PHONE_STATE is still missing, only the latest call is remembered. Each earlier promise is silently dropped and never resolves or rejects, so its caller on the JS side hangs forever. Each extra call also opens another permission dialog.

Every call that arrives while the permission is pending should be kept. When the user answers, each one should be replayed in arrival order, or rejected if the permission is denied. Only one dialog should be shown per wait.

Right now the permission branch of `invoke` keeps exactly one pending request, in the two fields `mParams` and `mPromise`. The doc comment on those fields says so: a second invoke while waiting replaces both fields, so only the latest request is replayed. That is fine for the first call on a fresh install. It is not fine for a JS app that starts several native calls at once, which is common at startup when several screens or services each ask for something.

Take two calls, A and B, made before the user has answered. Today A stores its params and promise and opens the dialog. B then overwrites both fields and calls `requestPermissions` again. When the answer comes, `onRequestPermissionsResult` merges `mParams`, which is B's map, and hands `mPromise`, which is B's promise, to `invoke`. A's promise is never touched again. If the user denies, B is rejected with "permission error" and the text "android.permission.READ_PHONE_STATE denied", while A still never settles. No later callback can reach A either, because nothing refers to it any more.

The null-activity case has the same flaw. When `getCurrentActivity()` returns null, the request is stored but no dialog appears, and the comment says the promise stays unsettled. A later invoke that does find an activity overwrites the stored pair. The earlier caller is lost even though a dialog finally opens.

What I want is a queue. Every invoke that hits the permission branch appends its params and promise, in arrival order. When the answer arrives, the whole queue is drained: on a grant each entry is replayed through `invoke`, and on a denial each promise is rejected with the same code and message the single promise gets today. A single boolean records that this module has a dialog open and waiting. While it is set, later requests only join the queue and return, so the user sees one dialog, not one per call.

I hold each queued request in a tiny private static class with two final fields, params and promise. I considered keeping two parallel lists, which would stay closer to the old pair of fields. But a pair that can never drift apart is clearer, and it costs only a few lines. `java.util.List` and `ArrayList` need importing next to the existing `Timer` imports.

The in-flight flag matters for how the null-activity case now behaves. The flag is set only after an activity has been found, right before `requestPermissions` is called. A request queued with no activity therefore leaves the flag clear. The next invoke that does have an activity opens the dialog, and the answer settles both the old entry and the new one. I update the comment in that branch to say this, because "the promise stays unsettled" would no longer be the whole truth.

The cast to `PermissionAwareActivity` stays where it is, after the request has been stored. Today an activity that does not implement that interface still throws `ClassCastException` after the pair is stored. I keep that order and that exception, and I keep the comment describing it.

Threading deserves some care. React methods probably run on the native modules thread, while permission results probably arrive on the UI thread. So the queue and the flag can be touched from two threads. The old fields had the same exposure, but a list is less forgiving than two references. I guard every access to the list and the flag by synchronizing on the list object itself. I keep each synchronized block short, and `requestPermissions`, `invoke` and the promise calls all run outside the lock.

Draining has one trap. A granted replay goes back through `invoke`. If for some reason `lacksPermission` still returned true at that moment, the replay would land in the permission branch and append to the very list being walked. To rule that out, `onRequestPermissionsResult` first copies the queue, clears it and drops the in-flight flag, all inside one synchronized block. Only then does it walk the copy. A request that re-queues during replay starts a fresh wait, with the flag clear so it can open a new dialog, and the loop never sees a list that is changing under it.

The merge logic for the replayed map does not change in substance. The original request is copied, and then `putMap` replaces any "params" key with a map holding `readPhoneGrant` set to true. Now it has to run once per queued entry, so I move it into a small private static helper that takes the stored `ReadableMap` and returns the new `WritableMap`. The example comment moves with it. With `{"cmd":"x","params":{"a":1}}` the helper still yields `{"cmd":"x","params":{"readPhoneGrant":true}}`. One small difference is that the map is now built only for grants rather than before the grant check. Nothing observable depends on building it for a denial.

Here is the example again under the new lines. A and B both arrive while the permission is missing. A is queued, finds the flag clear and an activity present, sets the flag and opens the dialog. B is queued, sees the flag set and returns without a second dialog. On a grant, A is replayed first and then B. Each goes through the else branch of `invoke`, and each promise resolves with the map converted from its own `nativeInvoke` result. On a denial, A and B are each rejected with "permission error" and "android.permission.READ_PHONE_STATE denied".

A side effect is that `onRequestPermissionsResult` no longer dereferences a null `mParams` or `mPromise` when a result with this request code arrives and nothing is pending. With an empty queue the loop simply does nothing. The method still returns true in every case, as the existing comment says, and I leave that alone because it is not what this task is about. The request code, the rejection code and text, the `readPhoneGrant` marker and the Bugly path in the else branch all stay as they are. The single-call path used today, one `invoke` with a params map and a promise, behaves exactly as before.

A test should pin down four things. First, two invokes while the permission is missing lead to exactly one `requestPermissions` call. Second, after a simulated grant through `onRequestPermissionsResult` with code 222 and `PERMISSION_GRANTED`, both promises settle, in call order, and each sees its own request with the marker in place of "params". Third, a denial, or an empty results array, rejects both promises with "permission error". Fourth, an invoke made while `getCurrentActivity()` is null is still settled once a later invoke with an activity gets its answer. A further case should check that a second round, after the queue has drained, opens a new dialog because the flag was cleared.

@@ -26,6 +26,8 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,11 +44,25 @@
     private static boolean mInitBugly = false;
 
     /**
-     * Only one pending request is held; a second invoke while waiting replaces both fields, so
-     * only the latest request is replayed.
-     */
-    private ReadableMap mParams = null;
-    private Promise mPromise = null;
+     * Every invoke that arrives while READ_PHONE_STATE is missing is queued here, in arrival
+     * order, and each one is replayed or rejected once the user answers. Guarded by itself.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * True while a permission dialog opened by this module waits for an answer, so further
+     * requests only join the queue instead of opening another dialog. Guarded by mPendingRequests.
+     */
+    private boolean mPermissionRequestInFlight = false;
+
+    private static class PendingRequest {
+        final ReadableMap params;
+        final Promise promise;
+
+        PendingRequest(ReadableMap params, Promise promise) {
+            this.params = params;
+            this.promise = promise;
+        }
+    }
 
     public UtilsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -57,18 +73,26 @@
     @ReactMethod
     public void invoke(final ReadableMap params, Promise promise) {
 
-        // When the permission is missing, the request and promise are stored and replayed from
+        // When the permission is missing, the request and promise are queued and replayed from
         // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lacksPermission(Manifest.permission.READ_PHONE_STATE)) {
-            mParams = params;
-            mPromise = promise;
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(new PendingRequest(params, promise));
+                if (mPermissionRequestInFlight) {
+                    // A dialog is already open; its answer settles this request too.
+                    return;
+                }
+            }
             // The cast requires the activity to implement PermissionAwareActivity; any other
             // activity type throws ClassCastException.
             PermissionAwareActivity activity = (PermissionAwareActivity) getCurrentActivity();
             if (activity == null) {
-                // With no activity the request stays stored but no dialog appears, so the promise
-                // stays unsettled.
+                // With no activity the request stays queued but no dialog appears; it is settled
+                // together with the next request that finds an activity.
                 return;
+            }
+            synchronized (mPendingRequests) {
+                mPermissionRequestInFlight = true;
             }
             activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_PHONE, this);
         } else {
@@ -157,28 +181,45 @@
             }
 
 
-            WritableMap params = Arguments.createMap();
-            // The merge copies the original request, then putMap replaces any "params" key.
-            // Example: {"cmd":"x","params":{"a":1}} becomes
-            // {"cmd":"x","params":{"readPhoneGrant":true}}.
-            params.merge(mParams);
-            WritableMap requestParams = Arguments.createMap();
-            requestParams.putBoolean("readPhoneGrant", true);
-            params.putMap("params", requestParams);
-
-            // If the permission is denied, the stored promise is rejected.
-            if (permissionGranted) {
-                // Goes back through invoke, which now takes the else branch because the permission
-                // check passes.
-                invoke(params, mPromise);
-            } else {
-                mPromise.reject("permission error", Manifest.permission.READ_PHONE_STATE + " denied");
+            // Take the whole queue at once, so a replay that lands in invoke again cannot change
+            // the list being walked; such a request starts a fresh wait.
+            List<PendingRequest> pending;
+            synchronized (mPendingRequests) {
+                pending = new ArrayList<PendingRequest>(mPendingRequests);
+                mPendingRequests.clear();
+                mPermissionRequestInFlight = false;
+            }
+
+            for (PendingRequest request : pending) {
+                // If the permission is denied, every queued promise is rejected.
+                if (permissionGranted) {
+                    // Goes back through invoke, which now takes the else branch because the
+                    // permission check passes.
+                    invoke(grantedParams(request.params), request.promise);
+                } else {
+                    request.promise.reject("permission error", Manifest.permission.READ_PHONE_STATE + " denied");
+                }
             }
             return true;
         }
 
         // Returns true for every request code, not only its own.
         return true;
+    }
+
+    /**
+     * Builds the request replayed after a grant. The merge copies the original request, then
+     * putMap replaces any "params" key.
+     * Example: {"cmd":"x","params":{"a":1}} becomes
+     * {"cmd":"x","params":{"readPhoneGrant":true}}.
+     */
+    private static WritableMap grantedParams(ReadableMap original) {
+        WritableMap params = Arguments.createMap();
+        params.merge(original);
+        WritableMap requestParams = Arguments.createMap();
+        requestParams.putBoolean("readPhoneGrant", true);
+        params.putMap("params", requestParams);
+        return params;
     }
 
     // Returns true when the permission is not yet granted
